A feed list with no rows can only show the empty text built into its layout. Code that creates or extends the fragment should be able to supply its own wording, before or after the view exists, without disturbing the loading text. Lists that supply nothing keep today's text.

When the view is built, the fragment looks up `feed_empty`, copies whatever text the layout gave it into `emptyMessage`, and hands the view to the adapter. That is the only source of the wording there, and both `emptyView` and `emptyMessage` are private, so a caller has no direct way to say something more specific than the layout does. The pager adapter creates this class directly with `new FeedFragment2()`, and the coupon fragment configures itself through setters such as `setItemLayout`, so a public setter in the same style suits both kinds of user.

I keep the supplied wording in its own field, `emptyText`, rather than writing it straight into `emptyMessage`. The latter is the text to restore when loading ends, and `onCreateView` overwrites it from the view each time, so a value placed there early would be lost. With a separate field, `onCreateView` can put the text on the fresh view first and let the existing assignment pick it up. It also survives the view being built again on the same fragment instance. A separate layout for each wording would work too, but that is a lot of duplication for one string.

The delicate case is a call while the loading text is showing. Writing to the view then would wipe out that text, so the setter compares the current text with `R.string.loading` and, if they match, only updates `emptyMessage`, which `showLoading(false)` should then put back. I read the string through the view's own context, so the setter does not depend on the fragment being attached. The argument is documented as non-null, since null in the field means that the layout's text applies.

Suppose the layout says "Nothing here" and a caller wants "No coupons yet". Today the view starts with "Nothing here" and `emptyMessage` holds the same. With the setter called before `onCreateView`, both hold "No coupons yet"; if it is never called, both still hold "Nothing here". A test should pin down those two cases, a call on an idle view that changes the text at once, and a call during loading that leaves the loading text up until loading ends.

@@ -56,6 +56,10 @@
      * Holds the empty-view text to restore when loading ends.
      */
     private String emptyMessage;
+    /**
+     * Text given through setEmptyText; null means the layout's own text is used.
+     */
+    private String emptyText;
     private TextView emptyView;
     protected Context context;
     protected CardInfoListener listener;
@@ -156,6 +160,20 @@
 
     protected void setLayoutRes(int resId) {
         layoutRes = resId;
+    }
+
+    /**
+     * Replaces the layout's empty text with a non-null one, before or after onCreateView.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text;
+        if (emptyView != null) {
+            String loading = emptyView.getContext().getString(R.string.loading);
+            // The loading text stays up; showLoading(false) then shows the new text.
+            if (!emptyView.getText().toString().equals(loading))
+                emptyView.setText(text);
+            emptyMessage = text;
+        }
     }
 
     public void showLoading(boolean run) {
@@ -239,7 +257,9 @@
         feedAdapter.setItemLayouts(new Integer[]{itemLayoutRes});
         adapter = feedAdapter;
         emptyView = inflate.findViewById(R.id.feed_empty);
-        // The layout's initial empty text becomes the first saved message.
+        if (emptyText != null)
+            emptyView.setText(emptyText);
+        // The initial empty text, given or from the layout, becomes the first saved message.
         emptyMessage = emptyView.getText().toString();
         adapter.setEmptyView(emptyView);
 
